The medal node decides by itself whether a user's main medal is shown, but the layout that hosts it cannot learn the outcome. There is no way to ask which medal is on display, nor to hear when one appears, changes or goes away. A host that wants to adjust spacing beside the medal, or open the right medal page on a tap, has to repeat the node's own checks. Let hosts read the id of the medal shown, with zero for none, and optionally be told when it changes. Hosts that ask for nothing should see the same rendering as today.

The node has three places that settle what is displayed: the admin case, the invalid uid case, and the case where user info arrives. Each one writes url, sets visibility through LayoutSetter and finishes with callYoga. The decision about the medal is made there and then forgotten. Nothing in these methods records which medal id won, and nothing tells the code that placed the node in a layout.

That matters because the decision is not trivial. A medal appears only when the user info is present, mainMedalId is positive, and the medal config for that id has images. A host that wants to react would have to fetch the same user info and evaluate the same condition, and then keep its copy in step with this one. It could look at url instead, but an image address is a poor stand-in for an id, and it is derived from sex as well as from the medal.

isViewContentEmpty might look like the natural place to expose this, since it returns false even while the medal is hidden. I leave it alone. It belongs to the IUserInfoView contract, and the wrapper probably uses it to decide whether to render again, so changing its answer could alter refresh behaviour. A separate getter and a separate listener carry the new information without touching that meaning.

I want one spot where the outcome is recorded, so the three render paths should share a small private method, applyMedal. It takes the medal id, sets visibility from whether the id is positive, calls callYoga, stores the id and notifies if it differs from the previous one. The url assignment stays in each render method, because only the user info path has the values needed to build it. Having visibility follow from the id also means the reported medal and the hidden state cannot drift apart.

Take a user whose mainMedalId is 12 with a config that has images. Today the node gets the small medal url, becomes visible and calls callYoga, and the host learns nothing. With the new lines the same three things happen in the same order, then getShownMedalId returns 12 and a registered listener receives the node and 12. If the node next renders an admin user, url becomes null and the node is hidden as before, and the listener receives 0.

Now take mainMedalId 12 with a config that has no images. Today the else branch clears url and hides the node. That still happens, and the id reported is 0, not 12. This is the case a host would most easily get wrong by reading mainMedalId directly, so the getter has to describe what is on display and not what the user owns. Zero is safe as the value for none, because the condition already demands an id greater than zero.

I notify only on a change of id. Rendering can probably run many times for the same user, and a host that adjusts layout in the callback should not do so on each pass. Two consequences follow: a first render that ends without a medal is silent, since the id starts at 0, and so is moving between two users who wear the same medal. Registering a listener does not replay the present state either; a host that registers late reads the getter once. I put these rules in the comments, because they are the part a caller could misjudge.

Order inside applyMedal matters too. The id is stored before the listener runs, so a callback that reads the getter sees the new value, and one that triggers another render compares against the right previous id. The callback comes after callYoga, so the node has already settled its own url and visibility by then. It runs on whatever thread performs the render; that is probably the main thread, but I would check it before a host touches views from the callback.

Compatibility is simple. The moment card header creates the node with the no-argument constructor and keeps it in a field of this type, and both remain valid. With no listener set, the only extra work is a comparison and an assignment. I hold the id as a long, which accepts mainMedalId whether it is declared as int or long, and I keep passing the original field to the url builder so that its argument types are unaffected. The class comment says the render methods end with callYoga, which stops being accurate, so it needs rewording.

A test should pin down the sequence of callbacks along with the getter. Rendering medal 12 twice should give one callback with 12; rendering an invalid uid afterwards should give one with 0, and repeating that should give none. A positive id whose config lacks images should leave the getter at 0 with the node hidden. Clearing the listener with null and rendering again should change the getter without any call.

@@ -2,7 +2,8 @@
  * Shows a user's main medal as a small network image, and hides it unless the user info gives a
  * positive medal id whose medal config has images. The node passes window attach, detach and the
  * user id to a UserInfoViewWrapper built around itself. Its IUserInfoView render methods set url
- * and visibility, then end with callYoga.
+ * and visibility, call callYoga, and then tell an optional listener if the shown medal id has
+ * changed.
  */
 package com.tencent.solromex.social.sketch.node;
 
@@ -16,7 +17,26 @@
 
 public class AvatarMedalNode extends NetImageNode implements IUserInfoView {
 
+    /** Reported as the medal id while no medal is shown. Real medal ids are positive. */
+    public static final long NO_MEDAL = 0;
+
+    public interface OnMedalChangedListener {
+
+        /**
+         * Called after the node has been updated to show another medal, or none.
+         *
+         * @param medalId the medal now shown, or {@link #NO_MEDAL}
+         */
+        void onMedalChanged(AvatarMedalNode node, long medalId);
+    }
+
     private UserInfoViewWrapper mUserInfoViewWrapper = new UserInfoViewWrapper(this);
+
+    // The medal on display, which is not always the user's main medal: it stays NO_MEDAL when
+    // the medal config has no images.
+    private long mShownMedalId;
+
+    private OnMedalChangedListener mOnMedalChangedListener;
 
     public AvatarMedalNode() {
 
@@ -47,22 +67,35 @@
         return mUserInfoViewWrapper.getUserId();
     }
 
+    /** Returns the id of the medal currently shown, or {@link #NO_MEDAL}. */
+    public long getShownMedalId() {
+
+        return mShownMedalId;
+    }
+
+    /**
+     * Sets the listener told when the shown medal id changes, or null to remove it. The current
+     * medal is not reported on registration; read it with {@link #getShownMedalId()}.
+     */
+    public void setOnMedalChangedListener(OnMedalChangedListener listener) {
+
+        mOnMedalChangedListener = listener;
+    }
+
     @Override
     public void renderIfAdminUser() {
 
         // Admin users get no medal: the url is cleared and the node hidden, the same as for an
         // invalid uid.
         url = null;
-        LayoutSetter.setVisible(this, false);
-        callYoga();
+        applyMedal(NO_MEDAL);
     }
 
     @Override
     public void renderIfUidInvalid() {
 
         url = null;
-        LayoutSetter.setVisible(this, false);
-        callYoga();
+        applyMedal(NO_MEDAL);
     }
 
     @Override
@@ -79,12 +112,11 @@
         // the medal id and sex.
         if (userInfo != null && userInfo.mainMedalId > 0 && ConfigUtil.hasMedalImages(ConfigUtil.getUserMedalConf(userInfo.mainMedalId))) {
             url = CDNConstant.getMedalImgSmallUrl(userInfo.mainMedalId, userInfo.sex);
-            LayoutSetter.setVisible(this, true);
+            applyMedal(userInfo.mainMedalId);
         } else {
             url = null;
-            LayoutSetter.setVisible(this, false);
+            applyMedal(NO_MEDAL);
         }
-        callYoga();
     }
 
     @Override
@@ -93,4 +125,20 @@
         return false;
     }
 
+    // Finishes a render once url is set: the node is visible only for a real medal id.
+    private void applyMedal(long medalId) {
+
+        LayoutSetter.setVisible(this, medalId > NO_MEDAL);
+        callYoga();
+
+        if (mShownMedalId == medalId) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads the id gets the new one.
+        mShownMedalId = medalId;
+        if (mOnMedalChangedListener != null) {
+            mOnMedalChangedListener.onMedalChanged(this, medalId);
+        }
+    }
+
 }
